Wrapper ad tags are used almost verbatim. Only the literal `[timestamp]` and `[TIMESTAMP]` placeholders are filled in. Other spellings such as `[Timestamp]` and the standard `[CACHEBUSTING]` macro reach the ad server unexpanded. Whitespace around the tag URI is sent along with it.

A wrapper whose URL is missing fails with the generic "Unknown error occurred." A URL that is blank or not HTTP(S) is handed to the network fetch, where its failure would look like a load timeout.

Wrapper URLs should be cleaned up and fully macro-expanded before they are fetched. Unusable ones should be reported as invalid wrapper responses.

When the parsed response is a wrapper, `fetchVast` builds the next request from `resp.getWrapperUrl()`. It calls `String.replace` twice, once for `[timestamp]` and once for `[TIMESTAMP]`, with the current whole seconds as the value. It then passes the result straight to `loader.fetchVast`. Nothing else happens to that text. The wrapper URL comes from the ad's markup, and such markup often wraps the URI in line breaks and indentation. That whitespace currently travels into the request untouched.

The macro handling is narrow in two ways. First, it matches exactly two spellings, so `[Timestamp]` or `[timeStamp]` is sent as literal bracketed text. Second, it ignores `[CACHEBUSTING]`, the macro that VAST tags use most for defeating intermediate caches. It should become an eight-digit random number. Today the ad server receives the brackets themselves, so a cache in between can serve a stale wrapper response.

The error side has gaps as well. If `getWrapperUrl()` returns null, the `.replace` call throws a `NullPointerException`. That exception lands in the `catch (Exception ex)` branch, and `onPostExecute` reports `UNKNOWN_ERROR` with "Unknown error occurred.". The real problem is a wrapper without a usable target, which is a content problem, not an unknown one.

A blank URL or a non-HTTP scheme is passed to `loader.fetchVast`. That would probably fail with an `IOException`, since a malformed URL exception is one. `onPostExecute` maps every `IOException` to `VAST_LOAD_TIMEOUT`, so a publisher would be told the load timed out when the tag itself was broken.

I want a single private static step that turns the raw wrapper text into the URL to fetch, and throws for anything unusable. For a null URL, and for one that is empty after trimming, it throws `XmlPullParserException` with the same "Not a valid wrapper response." text the file already uses for `isInvalidWrapper()`. For a URL that does not start with `http://` or `https://`, compared case-insensitively through `Locale.US` lower-casing, it throws an `XmlPullParserException` naming the unsupported scheme.

Using `XmlPullParserException` here is deliberate. `onPostExecute` already turns that type into `UNEXPECTED_LOADING_ERROR` with the exception's message. So these cases join the existing parse-failure path without touching the error mapping, and no new error code has to exist elsewhere.

For expansion I considered adding more `replace` calls, one for each spelling and one for `[CACHEBUSTING]`. That approach cannot keep up with arbitrary casing. A small scanner is simpler. It looks for `[`, finds the next `]`, upper-cases the name between them with `Locale.US`, and substitutes when the name is `TIMESTAMP` or `CACHEBUSTING`. Anything else is left exactly as written. Non-ASCII case rules therefore do not matter, and unknown macros that some other party might expand are never disturbed.

When the bracketed name is unknown, the scanner copies only the opening bracket and resumes one character later. A string such as `[a[TIMESTAMP]` then still expands its inner macro instead of swallowing it. A `[` with no closing bracket ends the scan, and the rest of the text is copied verbatim.

The timestamp keeps its present meaning. It is whole seconds since the epoch, computed with the same `String.format("%d", ...)` of milliseconds divided by 1000 as today, so existing tags that use the upper or lower spelling get the same value they get now.

The cache buster is drawn once per wrapper URL from a shared static `java.util.Random`. I format it with `Locale.US` and `%08d` on `nextInt(100000000)`, so it is always eight ASCII digits, leading zeros included. Because it is drawn once per URL, a tag that repeats `[CACHEBUSTING]` gets the same number everywhere in that URL. This matches the existing promise that both timestamp spellings share one value. I pass both the time and the cache buster into the expansion helper as parameters, so the helper itself is deterministic and easy to exercise.

Two examples at 12345678 ms. For `http://ads/x?t=[TIMESTAMP]&cb=[CACHEBUSTING]`, the present lines produce `http://ads/x?t=12345&cb=[CACHEBUSTING]`. The new lines produce `http://ads/x?t=12345&cb=` followed by eight digits, for instance `00417263`. The second example is `"\n  http://ads/y?ts=[Timestamp]&k=[OTHER]\n"`. Today it goes out with its line breaks and a literal `[Timestamp]`. Afterwards it becomes `http://ads/y?ts=12345&k=[OTHER]`.

A wrapper URI of `ftp://ads/z` currently reaches the loader's fetch. Afterwards it stops in this task and reports `UNEXPECTED_LOADING_ERROR` with the scheme message. A null URI changes from `UNKNOWN_ERROR` to `UNEXPECTED_LOADING_ERROR` with "Not a valid wrapper response.".

The rest of the file needs only small follow-ups. Two imports are added, `java.util.Locale` and `java.util.Random`, along with a static field for the random source. The comment above the timestamp computation describes code that moves, so it is replaced by a comment about the new validation. The class header says a wrapper is followed through `VastLoader.fetchVast`, so it should mention that the URL is prepared first. The comment in `onPostExecute` lists which failures map to which code, so it should say that a rejected wrapper URL counts as a parse failure.

Nothing about the `loader.errorInfo` assignment changes. It still happens before the wrapper step. So when the new checks throw, the error ping still carries this parse's info, as the existing comment promises. The success path, the one-element `videoAds` list and the listener calls stay as they are. The only things the caller that constructs the task with `new VastLoadTask(this, vast)` sees differently are the error code in the cases above and the trimmed, expanded wrapper URL passed to its `fetchVast`.

Tests should pin several things. Timestamp expansion in several casings. A repeated `[CACHEBUSTING]` yielding one eight-digit value per URL. Unknown macros and a dangling `[` passing through untouched. The nested `[a[TIMESTAMP]` case. Trimming of surrounding whitespace. The null, blank and non-HTTP(S) inputs raising `XmlPullParserException` with their messages, which `onPostExecute` then reports as `UNEXPECTED_LOADING_ERROR`.

@@ -1,7 +1,8 @@
 /*
  * Loads one VAST ad off the UI thread and reports the outcome to the loader's listeners.
- * doInBackground parses the given VAST text, follows a wrapper through VastLoader.fetchVast, and
- * returns a VastResult, the caught exception, or null. onPostExecute then runs on the UI thread
+ * doInBackground parses the given VAST text, follows a wrapper through VastLoader.fetchVast after
+ * trimming, checking and macro-expanding its URL, and returns a VastResult, the caught exception,
+ * or null. onPostExecute then runs on the UI thread
  * and turns that object into onVastLoaded calls or into an AdError. On an error it first sends a
  * ping to loader.errorInfo, then passes the error to each onVastError. The loader's listeners and
  * errorInfo fields are the state both halves share.
@@ -16,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Random;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -23,6 +26,9 @@
 
     private VastLoader loader;
     private String vast;
+
+    // Source of the eight-digit value that replaces [CACHEBUSTING] in wrapper URLs.
+    private static final Random CACHE_BUSTER = new Random();
 
     VastLoadTask(VastLoader vastloader, String vast) {
         loader = vastloader;
@@ -54,10 +60,9 @@
                     throw new XmlPullParserException("Not a valid wrapper response.");
 
                 if (resp.isWrapper()) {
-                    // Whole seconds since the epoch: 12345678 ms gives "12345". Both spellings of
-                    // the placeholder get the same value.
-                    String sec = String.format("%d", System.currentTimeMillis() / 1000);
-                    String wrapperTag = resp.getWrapperUrl().replace("[timestamp]", sec).replace("[TIMESTAMP]", sec);
+                    // Throws for a missing, blank or non-HTTP(S) URL, which then reports as a
+                    // parse failure rather than reaching the network.
+                    String wrapperTag = prepareWrapperUrl(resp.getWrapperUrl());
                     resp = loader.fetchVast(wrapperTag, resp);
                 }
 
@@ -91,6 +96,65 @@
 
     }
 
+    /**
+     * Turns the wrapper's tag URI text into the URL that is fetched. Surrounding whitespace is
+     * dropped and the macros are expanded. An absent, blank or non-HTTP(S) URL is rejected as an
+     * invalid wrapper, so it is reported as a parse error instead of a network one.
+     */
+    private static String prepareWrapperUrl(String wrapperUrl) throws XmlPullParserException {
+        if (wrapperUrl == null)
+            throw new XmlPullParserException("Not a valid wrapper response.");
+
+        String url = wrapperUrl.trim();
+        if (url.length() == 0)
+            throw new XmlPullParserException("Not a valid wrapper response.");
+
+        String lower = url.toLowerCase(Locale.US);
+        if (!lower.startsWith("http://") && !lower.startsWith("https://"))
+            throw new XmlPullParserException("Unsupported wrapper URL scheme.");
+
+        String cacheBuster = String.format(Locale.US, "%08d", CACHE_BUSTER.nextInt(100000000));
+        return expandMacros(url, System.currentTimeMillis(), cacheBuster);
+    }
+
+    /**
+     * Replaces [TIMESTAMP] and [CACHEBUSTING] in any letter case. The timestamp is whole seconds
+     * since the epoch: 12345678 ms gives "12345". Every occurrence of a macro in one URL gets the
+     * same value. Unknown bracketed names are left exactly as written.
+     */
+    private static String expandMacros(String url, long nowMillis, String cacheBuster) {
+        String sec = String.format("%d", nowMillis / 1000);
+        StringBuilder out = new StringBuilder(url.length() + 16);
+        int pos = 0;
+
+        while (pos < url.length()) {
+            int open = url.indexOf('[', pos);
+            if (open < 0)
+                break;
+            int close = url.indexOf(']', open + 1);
+            if (close < 0)
+                break;
+
+            String name = url.substring(open + 1, close).toUpperCase(Locale.US);
+            String value = null;
+            if ("TIMESTAMP".equals(name))
+                value = sec;
+            else if ("CACHEBUSTING".equals(name))
+                value = cacheBuster;
+
+            if (value != null) {
+                out.append(url, pos, open).append(value);
+                pos = close + 1;
+            } else {
+                // Keep the bracket and rescan after it, so "[a[TIMESTAMP]" still expands.
+                out.append(url, pos, open + 1);
+                pos = open + 1;
+            }
+        }
+        out.append(url.substring(pos));
+        return out.toString();
+    }
+
     protected final Object doInBackground(Object[] params) {
         return fetchVast();
     }
@@ -100,7 +164,8 @@
         // Each failure type gets its own code: null and parse failures report
         // UNEXPECTED_LOADING_ERROR, I/O failures report VAST_LOAD_TIMEOUT, and any other exception
         // reports UNKNOWN_ERROR. XmlPullParserException is tested before the generic Exception
-        // branch, so it never falls through to the unknown case.
+        // branch, so it never falls through to the unknown case. A rejected wrapper URL arrives
+        // as an XmlPullParserException and is therefore reported as a parse failure.
         if (result instanceof VastResult) {
             for (Object listener : loader.listeners)
                 ((VastLoadListener) listener).onVastLoaded((VastResult) result);
